The sliding indicator under the top tabs only moves once a page has been chosen. During a drag it stays put, and then it jumps. It also starts from the wrong place on the first move, and again after each return to the first tab. Going from the first tab to the second, the indicator leaps sideways before it slides. The indicator should track the pages continuously, following the finger during a drag and a tab tap's scroll alike. It should always rest centred in the current tab's slot, and `setIndicator` should keep its current signature.

Today the adapter moves the indicator in one place only. `onPageSelected` calls `selectTab`, which fires a 300 ms translation through `ViewAnimUtils.translateWithFill`. The animation starts at `lastOffset` and ends at `targetOffset`. `onPageScrolled` and `onPageScrollStateChanged` are empty. So while the user drags, the pager's content follows the finger but the indicator does not. It only starts moving when `onPageSelected` fires, which for a swipe is at release. The motion lags the gesture and the two visibly disagree.

The offset bookkeeping has a real bug as well. `resetIndicator` centres the image in slot 0 through the image matrix, translating it by `indicatorOffset`. After that the view's own translation is 0, and `targetOffset = tabWidth*position` is measured from that same origin. But `selectTab` treats `lastOffset == 0` as "nothing has happened yet" and replaces it with `indicatorOffset` before it animates. That mixes the matrix offset into the view translation.

Take 4 tabs on a 1080 px screen with a 60 px image. `tabWidth` is 270 and `indicatorOffset` is 105. Moving from page 0 to page 1 animates from 105 to 270. The view starts 105 px to the right of where it actually sits, so the user sees a jump and then a slide. It ends at translation 270, which is correct, because the image sits at 270 + 105 = 375, the centre of slot 1.

Going back to page 0 sets `lastOffset` to 0. The next move, say to page 2, hits the same substitution again and animates from 105 to 540, with the same jump. The zero sentinel clashes with a real position, because tab 0's translation genuinely is 0.

I could patch the sentinel with a separate boolean, but the drag problem would remain. The cleaner fix is to let the pager drive the indicator directly. `onPageScrolled(position, positionOffset, ...)` reports exactly where the pages are on every frame. The indicator's place is then simply `indicatorOffset + tabWidth * (position + positionOffset)`. It needs no start point, no remembered end point and no animation timing.

This also covers tab taps, not only drags. A tap makes TabHost call `onTabChanged`, which calls `viewPager.setCurrentItem(curentItem)`. That is a smooth scroll, and ViewPager reports it through `onPageScrolled` frame by frame. So the indicator slides along with the pages at the pager's own speed, and I do not need my own 300 ms animation.

For the drawing itself I use the image matrix, the same mechanism `resetIndicator` already uses for the centring offset. One private helper builds a `Matrix`, translates it by the computed x and 1 vertically, and hands it to `setImageMatrix`. This keeps everything in the one coordinate space where the slot-0 offset already lives, so the sentinel confusion cannot come back.

It needs nothing newer than the calls the file already makes, which matters given the `SDK_INT < 16` branch elsewhere. One consequence needs checking in the layout: the image is now drawn at an x offset inside the ImageView rather than by moving the view. So the ImageView has to span the width of the tab row. It probably does, since `resetIndicator` sizes slots by dividing the screen width by the tab count. The matrix scale type is already required by today's code.

With that, `ViewAnimUtils` is no longer used here, and its import goes. The fields `lastOffset`, `targetOffset` and `lastPosition` lose their only purpose. `lastPosition` was only compared inside the indicator block, so I drop all three.

In their place I keep one field, the last scroll state reported to `onPageScrollStateChanged`, which starts at `SCROLL_STATE_IDLE`. When the state returns to idle, I snap the indicator to `viewPager.getCurrentItem()` with a zero fraction. That way any float rounding in the last frame cannot leave it a pixel off.

`selectTab` is public, so it can run without any pager scroll, and `onPageSelected` can fire in the middle of one. For a swipe it fires at release, and the settling frames follow. If `selectTab` placed the indicator unconditionally, the next `onPageScrolled` frame would pull it back to an in-between spot, and it would flicker. So `selectTab` places it only when the stored state is idle.

That case covers `setCurrentItem` without a smooth scroll, a zero-distance scroll, and direct calls. ViewPager sets the settling state before it dispatches `onPageSelected` for a smooth scroll, so the two paths do not overlap. The tab-strip centring in `selectTab` and the `onTabChanged` round trip stay exactly as they are.

`resetIndicator` still computes `tabWidth`, `indicatorWidth` and `indicatorOffset` the same way. At the end, instead of translating by `indicatorOffset` alone, it places the indicator at the pager's current item. HomeFragment adds four tabs and then calls `setIndicator(dividerTwo, true)` while the pager is on page 0. There this gives 105, the same as today.

If the indicator is reset while another page is showing, it now lands under that page rather than under the first tab. The division by zero with no tabs stays as documented. The helper returns early when `slideIndicator` is null, because `onPageScrolled` can fire before `setIndicator` has been called.

Here is a worked example with the same numbers. Halfway through a drag from page 1 to page 2, `onPageScrolled(1, 0.5f, ...)` draws the image at 105 + 270 × 1.5 = 510. Today the indicator would still sit at the slot-1 position until release. At rest on page 3, the new code gives 105 + 810 = 915, the centre of the last 270 px slot. Going from page 0 to page 1 no longer starts at a false 105 translation: the frames run continuously from 105 to 375.

The comments need to follow the behaviour. The class header says `selectTab` "animates the indicator", and the constructor note says the scroll callbacks are empty. The `selectTab` note says it "slides the indicator", and the `resetIndicator` note says it centres the image in "one slot". Each of these becomes false, so I reword them.

A test should check the drawn x for a few `(position, positionOffset)` pairs against the formula, including 0 and the last page. It should check that a settle to idle lands on the current item with no fraction. It should also check that `selectTab` during a settling scroll leaves the matrix alone, while with the pager idle it moves it. Finally, it should check that `resetIndicator` with the pager on a later page places the image under that page.

@@ -2,7 +2,8 @@
  * Keeps a TabHost strip, a CustomViewPager of child fragments and an optional sliding indicator
  * image in step. Pages come from TabEntry records that addTab appends in the same order as the
  * TabHost tabs, so a tab's index is its page index. A page swipe calls selectTab, which makes the
- * tab current, centres it in the scrolling strip and animates the indicator. TabHost then calls
+ * tab current, centres it in the scrolling strip and places the indicator unless the pager is
+ * still moving; while it moves, every scroll frame redraws the indicator. TabHost then calls
  * onTabChanged, which moves the pager only if it shows another page, so the two listeners do not
  * call each other in a loop.
  */
@@ -27,7 +28,6 @@
 import com.norrifen.modifysbapp.app.VqsApp;
 import com.norrifen.modifysbapp.model.TabEntry;
 import com.norrifen.modifysbapp.factory.EmptyTabFactory;
-import com.norrifen.modifysbapp.util.ViewAnimUtils;
 import com.norrifen.modifysbapp.util.ScreenUtil;
 import com.norrifen.modifysbapp.view.CustomViewPager;
 
@@ -52,18 +52,15 @@
 	private int indicatorOffset;
 	
 	/**
-	 * Indicator animation state: lastPosition is the previously selected index, lastOffset is
-	 * where the last animation ended, and targetOffset is the translation for the current tab;
-	 * lastOffset 0 means no move has happened yet.
-	 */
-	private int lastPosition;
-	private int lastOffset=0;
-	private int targetOffset=0;
+	 * The pager's last reported scroll state. While it is not idle, onPageScrolled draws the
+	 * indicator on every frame, so selectTab leaves the indicator alone.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	/**
 	 * Builds the pages with the host fragment's child fragment manager, so they live inside that
-	 * fragment. It sets itself as both the pager's adapter and the TabHost's change listener. Only
-	 * onPageSelected acts; the scroll callbacks are empty.
+	 * fragment. It sets itself as both the pager's adapter and the TabHost's change listener. The
+	 * scroll callbacks move the indicator with the pages; onPageSelected syncs the tab strip.
 	 */
 	public TopTabsAdapter(Fragment curent,TabHost host,CustomViewPager pager){
 		super(curent.getChildFragmentManager());
@@ -77,12 +74,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Snap to the settled page, so rounding in the last frame leaves no gap.
+					moveIndicator(viewPager.getCurrentItem(), 0f);
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				moveIndicator(position, positionOffset);
 			}
 
 			@Override
@@ -123,7 +124,8 @@
 	
 	/**
 	 * Sets tabWidth to the screen width split over the tab count (at most 10 slots) or to a fixed
-	 * 80 dp, then centres the image in one slot. Example: a 1080 px screen, 4 tabs and a 60 px
+	 * 80 dp, then centres the image in the slot of the page the pager shows now. Example: a
+	 * 1080 px screen, 4 tabs and a 60 px
 	 * image give tabWidth 270 and indicatorOffset (270-60)/2 = 105. With isSameWidth and no tabs
 	 * yet, this divides by zero.
 	 */
@@ -135,9 +137,7 @@
 		}
 		indicatorWidth = BitmapFactory.decodeResource(context.getResources(),R.drawable.main_slide_line).getWidth();
 		indicatorOffset = (tabWidth - indicatorWidth)/2;
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(indicatorOffset, 1);
-		slideIndicator.setImageMatrix(matrix);
+		moveIndicator(viewPager.getCurrentItem(), 0f);
 	}
 	
 	public void setTabScroll(HorizontalScrollView hScrollView) {
@@ -146,7 +146,8 @@
 	
 	/**
 	 * Runs on each page selection. It centres the tab in the strip, either now or after the
-	 * strip's first layout, and slides the indicator to the slot at position.
+	 * strip's first layout. The indicator is placed on the slot at position only when the pager
+	 * is idle; during a drag or a settling scroll, onPageScrolled carries it there frame by frame.
 	 */
 	public void selectTab(int position) {
 		// The tab is made current first, so the strip below centres the new tab, not the old one.
@@ -176,20 +177,25 @@
 			}
 		}
 
-		if (null != slideIndicator) {
-			//位置变化时更新目标偏移量
-			if(position>lastPosition&&getCount()>position||position<lastPosition&&position>=0){
-				if(lastOffset==0){
-					lastOffset=indicatorOffset;
-				}
-				targetOffset=tabWidth*position;
-			}
-			ViewAnimUtils.translateWithFill(slideIndicator, 300, 0, true, lastOffset, targetOffset, 0,0);
-			//保存上次偏移量
-			lastOffset = targetOffset;
-		}
-		// Saved even when there is no indicator, so the next selection compares against it.
-		this.lastPosition = position;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// No scroll frames follow, so nothing else would move the indicator to this slot.
+			moveIndicator(position, 0f);
+		}
+	}
+
+	/**
+	 * Draws the indicator at the slot for position plus the fraction already scrolled towards the
+	 * next page, so it follows a drag or a smooth scroll frame by frame. Example: tabWidth 270,
+	 * indicatorOffset 105, position 1 and fraction 0.5 give 105 + 270 * 1.5 = 510.
+	 */
+	private void moveIndicator(int position, float positionOffset) {
+		if (null == slideIndicator) {
+			return;
+		}
+		float dx = indicatorOffset + tabWidth * (position + positionOffset);
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(dx, 1);
+		slideIndicator.setImageMatrix(matrix);
 	}
 	
 	/**
